On the address search screen, lookups that the user has already moved past can still change what is displayed. A slow response for an earlier query can replace the suggestions for the current text, or open the error dialog after an address has been chosen. Overlapping address or location conversions can each open a screen. Make newer requests take over: a new query replaces the previous query, while a new conversion or a selected address replaces every lookup still running. A replaced lookup should show no result, error or loading indicator, and post no tracking event.

Each presenter method except `handleSelectedAddress` starts its own subscription and adds it to `compositeDisposable`, and nothing in these methods relates one subscription to the next. `fetchPredictions` calls `getPredictionsList` for whatever text it receives and leaves any earlier call running. The view therefore gets answers in the order in which they arrive, which need not be the order in which the queries were made. The fragment probably calls this method as the text changes, so several overlapping calls are an ordinary situation on a slow connection.

Take the queries "Ath" and then "Athens", where the answer for "Athens" arrives first. Under the present lines `onFetchPredictionsFinished` receives the "Athens" addresses and afterwards the "Ath" addresses, so the screen ends up with suggestions for text that is no longer there. With the new lines the "Ath" subscription is disposed before "Athens" is requested. The view then receives one list, the one for "Athens". If the "Ath" call fails instead, `onError` is called today and is not called afterwards.

Conversions have the same weakness, with one more symptom. `convertAddress` and `convertAddressFromLocation` both show loading in `doOnSubscribe` and dismiss it in `doFinally`. If a typed address is still being converted when a location conversion starts, the first one to finish dismisses the loading indicator while the other is still working. Both can then succeed, and the view is asked to open a screen twice. After the change, starting the location conversion disposes the typed one, so there is one loading cycle that matters and one outcome.

I keep two references, `predictionsDisposable` and `conversionDisposable`, because the two kinds of lookup do not replace each other symmetrically. A conversion or a selected address means that the user has settled on something, so suggestions are no longer wanted and both references are disposed. A new prediction query says nothing about a conversion that is already running, so `fetchPredictions` disposes only the previous prediction. With a single shared reference, a late text change could silently abandon an address that the user had already submitted.

Clearing the whole `compositeDisposable` would be shorter, but it is inherited from `BasePresenter` and holds every subscription, so it cannot make that distinction. It could also cancel work that some other code adds to it. Debouncing the queries is another possibility. It would reduce the number of requests, but a slow answer could still arrive after a newer one, so it does not solve the ordering problem. Every subscription still goes through `addTo(compositeDisposable)`, so the relation to the base class stays as it is, and `addTo` returns the `Disposable` that I store.

The order of operations matters in the conversions. Disposing a running conversion triggers its `doFinally`, which calls `dismissLoading`. The cancellation therefore has to come before the new subscription, whose `doOnSubscribe` then shows loading again. The other way round, the old conversion would hide the indicator that belongs to the new one. A finished conversion needs no special treatment, because its subscription is already disposed and a second `dispose` has no effect, so `dismissLoading` is not called an extra time.

`handleSelectedAddress` needs care because it has two kinds of caller: it is public on the presenter, and it is also the success and completion callback of `convertAddress`. In the second case it disposes the very conversion that is delivering the address. The three callbacks suggest that `getAddressFromString` returns a `Maybe`, whose callback observer marks itself disposed before it invokes the callback. The call is then harmless, and `doFinally` still runs once. If an address is picked while a conversion is running, that conversion is cancelled and its loading indicator is dismissed before the next screen opens.

Some consequences are deliberate. A replaced conversion that would have failed no longer posts its `ScreenMessageData` event, because its error callback never runs. If a conversion fails after it has cancelled a prediction lookup, the suggestions stay as they were until the next query. Someone who types faster than the answers arrive sees no intermediate suggestions. I prefer that to a list that belongs to older text. If the repository can throw after disposal, RxJava may route that exception to its global error handler, so the repository's behaviour on cancellation still has to be checked.

Nothing changes for whoever creates the presenter. `AddressInputPresenterModule` calls `AddressInputPresenterImpl(addressUseCase)`, and the constructor keeps its single parameter. The two references are private state with `null` as the initial value, so a first request has nothing to cancel and goes straight to the repository.

Tests should use sources that they can complete by hand. One should start two queries, answer the second and then the first, and expect a single `onFetchPredictionsFinished` call with the second list. Another should start a query, begin a conversion, fail the query and expect no `onError`. A third should overlap two conversions and check that `dismissLoading` comes before the second `showLoading`, and that only the second opens a screen. A last one should start a prediction query during a conversion and confirm that the conversion still delivers its address.

@@ -1,6 +1,9 @@
 /*
  * Turns each fragment request into an AddressRepository call and maps the result to a view
- * callback. Both conversion calls show loading while subscribed and dismiss it when they finish.
+ * callback. Both conversion calls show loading while subscribed and dismiss it when they finish
+ * or are cancelled. A new conversion or a selected address cancels every lookup still running,
+ * and a new prediction query cancels the previous one, so a replaced lookup never reaches the
+ * view.
  * On error they post a ScreenMessageData tracking event and then call onError.
  * handleSelectedAddress does the routing: an address with a blank street number goes to
  * verification after its missing fields are posted, and any other address goes to the map. Every
@@ -15,6 +18,7 @@
 import gr.bribenor.com.clickdelivery.events.AddressMissingFieldsArgs
 import gr.bribenor.com.clickdelivery.events.ScreenMessageData
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
@@ -26,12 +30,21 @@
 
     private val screenType = "address_search"
 
+    // The latest prediction query and the latest conversion. They are kept apart because a new
+    // prediction query must not cancel a conversion that is still running.
+    private var predictionsDisposable: Disposable? = null
+    private var conversionDisposable: Disposable? = null
+
     // region Presenter methods
 
     override fun convertAddress(address: String) {
+        // Cancelling comes first: it dismisses the loading of a replaced conversion, and the new
+        // subscription then shows it again.
+        cancelPendingLookups()
+
         // On success a typed address still passes the street-number check, so it may end in
         // verification; text that matches no address goes there as a null address.
-        addressUseCase.getAddressFromString(address)
+        conversionDisposable = addressUseCase.getAddressFromString(address)
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.dismissLoading() }
             .subscribe(::handleSelectedAddress, {
@@ -47,7 +60,10 @@
      * and picked addresses.
      */
     override fun convertAddressFromLocation(location: LatLng) {
-        addressUseCase.getAddressFromLocation(location)
+        // As in convertAddress, cancelling has to come before the new subscription.
+        cancelPendingLookups()
+
+        conversionDisposable = addressUseCase.getAddressFromLocation(location)
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.dismissLoading() }
             .subscribe({ address ->
@@ -62,7 +78,10 @@
     override fun fetchPredictions(address: String) {
         // Predictions show no loading indicator; a response with isSuccess false or a null list
         // leaves the suggestions unchanged, while an error opens the error dialog.
-        addressUseCase.getPredictionsList(address)
+        // The previous query is cancelled, so its late result or error is dropped. A running
+        // conversion is left alone.
+        predictionsDisposable?.dispose()
+        predictionsDisposable = addressUseCase.getPredictionsList(address)
             .subscribeBy(
                 onError = {
                     view?.onError()
@@ -79,6 +98,9 @@
     }
 
     override fun handleSelectedAddress(address: Address?) {
+        // The user is leaving the search, so no lookup may open a dialog or a second screen.
+        cancelPendingLookups()
+
         // Trimming makes a whitespace-only number count as missing, so a street number of "  "
         // becomes "" and leads to verification; a null address also takes this branch.
         if (address?.streetNumber?.trim().isNullOrEmpty()) {
@@ -95,6 +117,16 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Cancels the running conversion and the running prediction query, if there are any. A
+     * cancelled conversion dismisses its loading, but neither lookup calls its result or error
+     * callback any more. Lookups that have already finished are not affected.
+     */
+    private fun cancelPendingLookups() {
+        conversionDisposable?.dispose()
+        predictionsDisposable?.dispose()
+    }
+
     private fun postGeolocationTrackingEvent(e: Throwable) {
         EventBus.getDefault().post(ScreenMessageData(screenType, e.message.orEmpty()))
     }
